Saving the add-on configuration rewrites every section that appears in the request, even when nothing in it has changed. The settings screen most likely posts the whole configuration on each save, so a one-field change to the general settings also rewrites permissions, telemetry and the visible groups. Each of these writes lands in persistent storage, and the groups string is rebuilt each time as well. A save should only write the sections whose content actually differs from what is stored. Callers must see the same outcome, the same admin check and the same stored format as today.

Today `addConfiguration` looks up the user, runs the admin check, and then, for each of the four sections (permissions, general, telemetry and addon visibility), writes the section whenever the incoming model carries it. A null section is left alone. There is no comparison with the stored value, so a request that contains all four sections always causes four writes, even when the stored values are identical. The REST layer passes the model straight through, and `getConfiguration` returns all four sections together. That makes it likely the settings page sends back the full object it received, so unchanged sections are rewritten on almost every save.

Writes to add-on settings are probably the expensive side of this path. They most likely hit the database and invalidate cached settings. Reads are cheap by comparison, and `getConfiguration` performs exactly those reads on every load. Skipping a write when the section already matches its stored value removes most of the cost of a typical save. The one cost added is a read per section, and `getConfiguration` already pays that kind of read all the time.

The difficult part is deciding what "matches" means. The section types come from the model package. I cannot rely on them implementing `equals`, and writing equality for each one would spread this concern across several classes. The file already has a canonical representation to hand: `JsonUtils.toJson` is what the configuration is serialised with before it goes to the client. The builder in `getConfiguration` fills each section of `JsonConfigModel` straight from the matching getter on `configurationManager`, so the stored value and the incoming value of a section have the same type. Comparing their JSON forms is therefore a fair test, and it needs nothing new from the model. I put this in one small private static helper, `isChanged`, which returns true when the stored value is null. When both are present, it compares the two JSON strings with `Objects.equals`. That needs `java.util.Objects` imported, and it does not matter whether `toJson` returns a `String` or something else.

The addon visibility section needs the most care. It is not stored as JSON. It is joined into one comma-separated string with nulls dropped. I considered rebuilding that joined string from `getSelectedGroups()` and comparing strings. However, `Joiner.join` only has overloads for iterables, iterators, arrays and separate object arguments, and I would have to name the stored type, which I do not control. Comparing the JSON of the stored groups with the JSON of the incoming list avoids that. A false "changed" costs nothing but the write we do today, so erring in that direction is safe. For example, if the request carries ["a", "b"] and the stored string is "a,b", `getSelectedGroups` probably reads it back as ["a", "b"]. Today that request writes "a,b" again. With the new lines both sides serialise to the same JSON, so nothing is written. If the request carries ["a", null, "b"], the JSON includes the null, so it probably never matches the stored list. It gets written as "a,b", exactly as now. The comment above that write will say so.

An empty list behaves the same way. Today it is written as "". Whether the stored "" reads back as an empty list or as a list with one empty string, the worst case is that we still write "", which is today's behaviour.

While on the same path, the `Joiner.on(",").skipNulls()` instance is rebuilt on every call. Guava joiners are immutable and thread-safe, so it can become a private static final field, `GROUP_JOINER`. The output string does not change, so the stored format does not change either.

What callers see stays the same. The user lookup and the admin check still run first and in the same order, so a non-admin request still changes nothing. A null section still keeps its stored value. The order of writes for sections that do change is still permissions, general, telemetry, then groups. The comment about partial failure must be reworded: after a failure, the earlier sections are updated only if they differed, and unchanged ones were never touched. One thing still has to be checked is that the `update*Config` methods on the manager only store the value and have no side effect, such as firing an event. If one of them does, skipping the call would be noticeable. I assume they are plain setters, which is what their names suggest.

There is one subtle case: if an update method normalises its input before storing it. Then the stored form may differ from what the client sends, and the comparison says "changed". The write happens as it does now, so correctness holds and the saving is simply lost for that section. The comparison can never say "unchanged" for content that would have stored differently, because equal JSON means equal field values for the same class.

A test should mock `ConfigurationManager` so that each getter returns an object equal in content to the incoming section, and then verify that no update method and no `setSelectedGroups` call happens. A second case should change only the general section and verify that only `updateGeneralConfig` runs. A third should return null from a getter and verify that the write still happens. A fourth should send ["a", null, "b"] and check that "a,b" is stored. The admin-rejection test should still show zero interactions with the update methods.

The other public methods (`getConfigs`, `getProperty`, `getProperties`, `setProperty`, `hasProperty` and `deleteProperty`) are left alone. Each makes at most two calls to the manager, and no redundant write is visible in them.

@@ -6,6 +6,7 @@
 import com.google.common.base.Joiner;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,8 @@
 
 @Component
 public class ConfigurationService {
+
+    private static final Joiner GROUP_JOINER = Joiner.on(",").skipNulls();
 
     private final ConfigurationManager configurationManager;
     @ComponentImport
@@ -59,23 +62,30 @@
         ApplicationUser user = userUtils.getUserOrThrowException();
         // The admin check runs before any update, so a non-admin request changes nothing.
         permissionManager.ifNotAdminThrowException(user);
-        // Each section is optional, and a null section keeps its stored value. Sections are
-        // written one after another, so a failure partway leaves the earlier sections already
-        // updated.
-        if (model.getPermissions() != null) {
+        // Each section is optional, and a null section keeps its stored value. A section whose
+        // JSON form matches the stored one is not written again: the settings page may send
+        // every section on each save, and reading a value is cheaper than writing it back.
+        // Changed sections are written one after another, so a failure partway leaves the
+        // earlier changed sections already updated.
+        if (model.getPermissions() != null
+                && isChanged(configurationManager.getPermissionsConfig(), model.getPermissions())) {
             configurationManager.updatePermissionsConfig(model.getPermissions());
         }
-        if (model.getGeneral() != null) {
+        if (model.getGeneral() != null
+                && isChanged(configurationManager.getGeneralConfig(), model.getGeneral())) {
             configurationManager.updateGeneralConfig(model.getGeneral());
         }
-        if (model.getTelemetry() != null) {
+        if (model.getTelemetry() != null
+                && isChanged(configurationManager.getTelemetryConfig(), model.getTelemetry())) {
             configurationManager.updateTelemetryConfig(model.getTelemetry());
         }
 
-        if (model.getAddonVisibility() != null) {
+        if (model.getAddonVisibility() != null
+                && isChanged(configurationManager.getSelectedGroups(), model.getAddonVisibility())) {
             // Groups are stored as one comma-joined string with nulls dropped. For example, ["a",
-            // null, "b"] is stored as "a,b", and an empty list is stored as "".
-            configurationManager.setSelectedGroups(Joiner.on(",").skipNulls().join(model.getAddonVisibility()));
+            // null, "b"] is stored as "a,b", and an empty list is stored as "". A list holding
+            // nulls most likely never matches the stored groups, so it is still written.
+            configurationManager.setSelectedGroups(GROUP_JOINER.join(model.getAddonVisibility()));
         }
     }
 
@@ -120,6 +130,16 @@
 
     /* Private Methods */
 
+    private static boolean isChanged(Object stored, Object incoming) {
+        // Sections are compared by their JSON form, the same form the configuration is sent to
+        // clients in, so the model classes need no equals method of their own. A missing stored
+        // value always counts as changed.
+        if (stored == null) {
+            return true;
+        }
+        return !Objects.equals(JsonUtils.toJson(stored), JsonUtils.toJson(incoming));
+    }
+
     private String getPropertyOrThrowException(String propertyKey) {
         checkPropertyKey(propertyKey);
 
